The start-up test only really looks at one screen. It switches through the bottom tabs but only checks that each tab's fragment can be found by tag. It never confirms that the tab actually became the selected one, and it saves no picture of those screens. The readability check on the topic bar covers just the topic that happens to be selected. Topics further along the bar are never picked, so a title that vanishes once its tab scrolls into view goes unnoticed. The test should walk every bottom tab and every topic, leaving a screenshot of each.

Once the splash screen hands over, the launcher test builds `MainMirrorActivity` with the window visible and idles 2000 ms. It then expects the "topics_pager" fragment. After that it calls `tabs.setSelectedItemId` for discover, bookmarks and account in turn. Each call is followed by `idle(500)` and an `assertNotNull` on the fragment tag for that tab. Finally it goes back to stories, idles 2000 ms, saves the decor view as "screen" and reads pixels from that one bitmap. So the only screen in target/start/ is the stories screen, and the only thing known about the other three tabs is that a fragment with their tag exists somewhere in the fragment manager.

That is weaker than it looks. `findFragmentByTag` says nothing about whether the bottom bar accepted the selection. If the item listener refused a tab, or the tab's item id were rewired, a fragment could still turn up while the bar shows another tab as selected. Checking `tabs.getSelectedItemId()` against the id just requested pins the other half of the behaviour. The same check belongs where the test first lands on the main screen. The 2000 ms comment already assumes stories is the opening tab, and nothing asserts it.

There is a second gap: nobody ever looks at the discover, bookmarks and account screens. `save` already writes a PNG and a text dump for whatever the decor view shows. Calling it once per tab, named by the tab's fragment tag, costs little and leaves files such as "discover_fragment.png" and "discover_fragment.txt". Those show what each screen rendered.

Three identical three-line stanzas, each about to grow by two more lines, are better folded into one private helper. It selects the item, idles 500 ms, checks the selected id and the fragment, and saves the screen under the tag. It returns the bitmap from `save` so a caller can read pixels if it wants. I keep the return to stories inline instead of using the helper. It waits 2000 ms rather than 500, and its screenshot keeps the name "screen", so existing output does not change name. I only add the selected-id assertion before that save.

Then there is the topic bar. The present code takes the child of the `TabLayout`'s strip at `getSelectedTabPosition()` and reads its window location. It uses the pixel one in from the tab's top-left corner as the bar colour. It then scans every pixel of the tab for one whose summed RGB difference from that colour exceeds 128. This runs exactly once, for whichever topic is selected when the stories tab reappears, which is probably the first. A bar with several topics has the rest untested.

The bug this misses is a selected-title colour that only works for some tabs. A likely case is a selected text colour that blends with the indicator or the background once the bar has scrolled. I want every topic picked in turn with `topics.getTabAt(i).select()`. Each gets 500 ms, which is enough main-looper time for the scroll animation and the pager change. After that `getSelectedTabPosition()` must equal i, the screen is saved as "topic-" + i, and the same title check runs on that fresh bitmap.

That means the pixel check has to be callable more than once. I move it into a helper that takes the bitmap, the `TabLayout` and a failure message. For the first call the message stays "the selected topic's title can't be seen", so the existing check reads as before. The loop passes "the title of topic i can't be seen". Before the loop I also assert that the bar has at least one topic. With an empty bar the strip has no children, `getChildAt` returns null, and the old code would fail with a NullPointerException instead of a message.

Scrolling raises an edge case. The old loop calls `screen.getPixel` for x up to `at[0] + selected.getWidth() - 1`. If the tab reached past the bitmap's right edge, `getPixel` would throw an IllegalArgumentException partway through. That failure is real, but it hides its cause. Take the `w411dp-h800dp` screen at the default density, so the bitmap is probably 411 px wide. A tab at x = 350 with width 120 ends at 470. Today the scan throws when x reaches 411. With the new helper, a tab that does not lie wholly within the bitmap fails an explicit assertion that names the topic and says the tab isn't wholly on the screen.

I considered clipping the scan to the visible part instead. That would quietly accept a half-hidden selected tab, which loosens what the old code demanded. Picking a tab should scroll it fully into view, so requiring the whole tab on screen is the sharper rule.

For a concrete run, suppose the bar holds five topics and position 0 is selected on return to stories. Today one check runs on "screen.png" for tab 0 and nothing else happens. With the new lines, the check on "screen.png" for tab 0 still runs. The loop then selects 0 through 4 and asserts positions 0, 1, 2, 3, 4 in turn. It writes topic-0 through topic-4 as PNG and text pairs, and each bitmap gets its own bar colour and title scan. If topic 3's selected title were drawn in, say, (0,0,120) on a (0,0,128) bar, the largest difference is 8. That is far below 128, and the failure message names topic 3.

The bottom-nav side works the same way. Selecting discover now fails with a clear equality message if the bar reports another id, even when "discover_fragment" exists. A missing fragment fails with "discover_fragment not found after selecting its tab", not a bare null assertion.

`awaitStartedActivity`, `idle`, `save` and `contrast` keep their signatures and behaviour. The other test classes call the first two directly, so this matters. The new helpers are private. No new imports are needed: `FragmentActivity`, `BottomNavigationView`, `TabLayout` and `Bitmap` are already imported, and the new assertions use `assertEquals`, `assertNotNull` and `assertTrue`, which are already in use. The header comment and the class Javadoc both describe the output as a single main-screen picture. I update both to say that every bottom tab and every topic is visited and saved.

The late-error test is untouched. It concerns RxJava's undeliverable errors, not the screens, and widening it would be a separate piece of work.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up against a NewsServer on port 8080, which the class starts once
  * before its tests and stops once after. Robolectric only records the intents an activity starts,
  * so the first test builds each next activity itself; waits go through idle, which steps the main
- * looper and real time together. The second test raises an RxJava error after disposal and checks
- * that no error reaches the thread's uncaught handler.
+ * looper and real time together. On the main screen it visits every bottom tab and picks every
+ * topic of the stories tab in turn, leaving a screenshot of each. The second test raises an RxJava
+ * error after disposal and checks that no error reaches the thread's uncaught handler.
  */
 package com.solrodor.news;
 
@@ -60,8 +61,9 @@
 
 /**
  * Starts the app as its launcher does, with the news server stand-in serving the data: the launcher
- * intent opens the splash screen, which loads and then starts the main screen with its tabs. The
- * main screen is left as a PNG and a text dump in target/start/.
+ * intent opens the splash screen, which loads and then starts the main screen with its tabs. Each
+ * bottom tab's screen, and the stories screen once per topic, is left as a PNG and a text dump in
+ * target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,38 +102,33 @@
         // 2000 ms is 40 steps of 50 ms, time for the stories tab to add topics_pager.
         idle(2000);
         assertNotNull(fragment(main, "topics_pager"));
-
-        // Each tab then gets 500 ms before its fragment must be found by tag.
-        tabs.setSelectedItemId(R.id.navigation_discover);
-        idle(500);
-        assertNotNull(fragment(main, "discover_fragment"));
-        tabs.setSelectedItemId(R.id.navigation_bookmarks);
-        idle(500);
-        assertNotNull(fragment(main, "bookmarks_fragment"));
-        tabs.setSelectedItemId(R.id.navigation_account);
-        idle(500);
-        assertNotNull(fragment(main, "MyAccountFragment"));
+        // The main screen opens on the stories tab.
+        assertEquals(R.id.navigation_stories, tabs.getSelectedItemId());
+
+        // Each tab then gets 500 ms before it must be the selected one and its fragment must be
+        // found by tag; its screen is left in target/start/ under that tag.
+        openTab(main, tabs, R.id.navigation_discover, "discover_fragment");
+        openTab(main, tabs, R.id.navigation_bookmarks, "bookmarks_fragment");
+        openTab(main, tabs, R.id.navigation_account, "MyAccountFragment");
         tabs.setSelectedItemId(R.id.navigation_stories);
         idle(2000);
         assertNotNull(fragment(main, "topics_pager"));
+        assertEquals(R.id.navigation_stories, tabs.getSelectedItemId());
         Bitmap screen = save(main, "screen");
 
         // The selected topic's title is drawn in a colour of its own, not in the bar's colour.
         TabLayout topics = main.findViewById(R.id.tabs);
-        View selected = ((ViewGroup) topics.getChildAt(0)).getChildAt(topics.getSelectedTabPosition());
-        int[] at = new int[2];
-        // Window coordinates match bitmap pixels, since the bitmap is the decor view drawn from
-        // its origin.
-        selected.getLocationInWindow(at);
-        // The pixel one in from the tab's top-left corner is taken as the bar colour.
-        int bar = screen.getPixel(at[0] + 1, at[1] + 1);
-        boolean titleDrawn = false;
-        for (int x = at[0]; x < at[0] + selected.getWidth(); x++) {
-            // Any pixel more than 128 from it counts as title; e.g. white against (0,0,128) gives
-            // 255+255+127=637.
-            for (int y = at[1]; y < at[1] + selected.getHeight(); y++) titleDrawn |= contrast(screen.getPixel(x, y), bar) > 128;
-        }
-        assertTrue("the selected topic's title can't be seen", titleDrawn);
+        assertTrue("the topic bar has no topics", topics.getTabCount() > 0);
+        assertTitleDrawn(screen, topics, "the selected topic's title can't be seen");
+
+        // The same must hold for every topic once it is picked: each gets 500 ms for its page and
+        // for the bar to scroll it into view, and its screen is left as topic-<position>.
+        for (int i = 0; i < topics.getTabCount(); i++) {
+            topics.getTabAt(i).select();
+            idle(500);
+            assertEquals(i, topics.getSelectedTabPosition());
+            assertTitleDrawn(save(main, "topic-" + i), topics, "the title of topic " + i + " can't be seen");
+        }
     }
 
     // An I/O error that reaches RxJava after its stream was disposed is dropped, not a crash.
@@ -158,6 +155,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Selects a bottom tab and gives it 500 ms, then checks that the tab is the selected one and
+     * that its fragment is found by tag. Its screen is left in target/start/ under that tag.
+     */
+    private static Bitmap openTab(FragmentActivity activity, BottomNavigationView tabs, int item, String tag) throws Exception {
+        tabs.setSelectedItemId(item);
+        idle(500);
+        assertEquals(item, tabs.getSelectedItemId());
+        assertNotNull(tag + " not found after selecting its tab", fragment(activity, tag));
+        return save(activity, tag);
+    }
+
     static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
         // At most 600 rounds of 50 ms, about 30 s, before failing.
         for (int i = 0; i < 600; i++) {
@@ -184,6 +193,30 @@
     private static int contrast(int a, int b) {
         // Ranges 0 to 765; e.g. (200,10,0) against (0,0,0) gives 210.
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /** Fails with the message unless the selected topic's title stands out from the bar. */
+    private static void assertTitleDrawn(Bitmap screen, TabLayout topics, String message) {
+        View selected = ((ViewGroup) topics.getChildAt(0)).getChildAt(topics.getSelectedTabPosition());
+        int[] at = new int[2];
+        // Window coordinates match bitmap pixels, since the bitmap is the decor view drawn from
+        // its origin.
+        selected.getLocationInWindow(at);
+        int right = at[0] + selected.getWidth();
+        int bottom = at[1] + selected.getHeight();
+        // A picked tab must have been scrolled wholly into view before it is read.
+        assertTrue(message + ": the tab isn't wholly on the screen",
+                at[0] >= 0 && at[1] >= 0 && at[0] + 1 < right && at[1] + 1 < bottom
+                        && right <= screen.getWidth() && bottom <= screen.getHeight());
+        // The pixel one in from the tab's top-left corner is taken as the bar colour.
+        int bar = screen.getPixel(at[0] + 1, at[1] + 1);
+        boolean titleDrawn = false;
+        for (int x = at[0]; x < right; x++) {
+            // Any pixel more than 128 from it counts as title; e.g. white against (0,0,128) gives
+            // 255+255+127=637.
+            for (int y = at[1]; y < bottom; y++) titleDrawn |= contrast(screen.getPixel(x, y), bar) > 128;
+        }
+        assertTrue(message, titleDrawn);
     }
 
     private static Bitmap save(Activity activity, String name) throws Exception {
